The personal page tests follow a user only through changes that are carried out. Nothing checks what the edit page does when someone types a nickname and cancels the dialog, returns from the image picker without choosing, or cancels the crop. After an unfollow, the follow set and the button are checked but the fan count is not. Please cover these ways of backing out, on the server side and in the views, so that a half-finished change which is saved or shown anyway fails a test. All existing checks must stay.

The present tests walk the successful route. The nickname test types 新名字, presses the positive button and expects the name in MineUserRoutes and in me_username. The image test answers the picker with RESULT_OK and ends with one stored image and the text 1 in me_photos_wall_count_tv. Both show that a completed change arrives, and neither shows that an abandoned one stays away.

That matters because the edit page depends on results from elsewhere: a dialog, a picker and CropImageActivity. A screen that ignores the result code, or saves a name whenever the dialog closes, behaves perfectly on the successful route. The user notices only after changing their mind, when the name or the photo wall has changed regardless. I want that kind of mistake to fail here.

The follow test has a smaller gap of the same sort. After the first click on me_follow_button it checks 取消关注 and 粉丝 1. After the second click it checks that 202 has left the follow set of 201 and that the button reads 关注, but it says nothing about me_fans. Undoing a follow should undo all of its visible effects, so the count belongs there too.

Take that case with values. Suppose the label starts as 粉丝 0, turns into 粉丝 1 on following, and a faulty page leaves it at 粉丝 1 after unfollowing. Under the present lines the test passes, since only the set and the button are read. With the new check, the label is remembered before the first click and compared after the second, so 粉丝 1 against 粉丝 0 fails.

I remember the label and do not write 粉丝 0 as a literal. The present comment says following raises the count to one, so zero is very probably the starting value, but the requirement is really that unfollowing brings back whatever was shown before. Comparing with the earlier text says exactly that, and it does not tie the test to how an empty count is worded.

For the nickname I give user 205 the name 旧名字 on the server, open the edit page and confirm that me_username shows it. Then I type 没保存 and cancel the dialog. If the page saved on closing, the profile would hold 没保存. The new case expects 旧名字 both in the profile and in the view, so either a wrong save or a wrong local update is caught. Today no test reaches this situation at all.

I cancel through dialog.cancel() and avoid pressing a negative button. The existing test relies only on a positive button, and whether a negative one exists still has to be checked in the page code. Cancelling the dialog is also what the back key normally does, so it is a route a user can really take. I check isShowing as well, so the case cannot pass with the dialog still open and the decision still pending.

Opening the edit page from one's own page is now needed three times and typing into the dialog twice. The lookup of the EditText as the first child of the custom view is awkward enough that I do not want a second copy of it. I move both steps into small static helpers next to click. The own-page test then goes through the same clicks in the same order as before and keeps both of its assertions on 新名字.

The image case has two points of return. The first is the picker: the system hands back RESULT_CANCELED with no data when the user leaves it. The edit page must then start nothing, so I expect getNextStartedActivity to give null. A page that looked only at the request would either try to crop a missing image or crash on the null data, and both of those show up in this case.

The second point is the crop. The comment in the existing image test says the crop intent is built twice, once to check that cancel finishes with RESULT_CANCELED and once to choose. That describes the crop screen's own outcome. What the edit page does on receiving that outcome is a separate question, so the new case passes the cancelled result and its intent back to the edit page and lets the main looper drain before asserting.

To reach the crop, the new case needs a picked image, which today is prepared in the middle of the existing test. I move that preparation into a helper, including the real 20 by 20 PNG and the checks on the picker action and on the crop component. No check is lost, since the existing test calls the helper for user 204, and the new case gains the same checks for 206.

For the result I look in both places again. On the server, the images entry of a profile that never saved anything may be absent or an empty list, and I do not know which without checking the stub, so either is accepted and anything stored is refused. In the view, me_photos_wall_count_tv must read as it did before the picker opened, which again avoids guessing how an empty wall is displayed.

I considered folding the two cancelled results into the existing image test. Its final expectation of exactly one image would catch a wrongly saved crop, but a failure would then read as a problem with saving, and the test would grow to cover three stories. A separate case with its own uid names the broken behaviour directly. Uids 205 and 206 also keep the stub server's records apart from those of 203 and 204.

The only new dependency is a static import of assertNull from JUnit, which the class already uses for its runner and annotations. Naming it explicitly works whether or not the shared test utilities already offer it. The opening comment of the class should mention the abandoned changes as well, since it sums up what is exercised. The application code is untouched, and if one of the new cases fails, it points at a real fault in the page.

@@ -4,10 +4,13 @@
  * it chooses, crops and saves a background image. Each change is checked both in MineUserRoutes,
  * keyed by the viewer's uid, and in the views. The open helper logs in, lets NavigationUtil start
  * the page and builds the activity from that intent, so the page starts as the app starts it.
+ * Changes that are abandoned halfway, in the dialog, the picker or the crop, must leave the server
+ * and the views as they were.
  */
 package com.evmetro.znj.mine.mainpage;
 
 import static com.evmetro.znj.TestUtil.*;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,48 @@
         awaitMainLooper();
     }
 
+    /** Opens the viewer's own page and goes on to the edit page through its edit entry. */
+    private static EditMyPageActivity openEditPage(long viewer) throws Exception {
+        MyPageActivity page = open(viewer, null);
+        click(page, R.id.me_to_edit);
+        EditMyPageActivity editPage = follow(page, EditMyPageActivity.class);
+        awaitMainLooper();
+        return editPage;
+    }
+
+    /**
+     * Opens the nickname dialog and types the name, but leaves the dialog open for the caller to
+     * confirm or cancel. The dialog holds its EditText as the first child of the view with id
+     * custom.
+     */
+    private static AlertDialog typeNickname(EditMyPageActivity editPage, String name) throws Exception {
+        click(editPage, R.id.me_username_box);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Picks an image on the edit page and gives back the intent with which the page then starts
+     * CropImageActivity.
+     */
+    private static Intent chooseImage(EditMyPageActivity editPage) throws Exception {
+        click(editPage, R.id.me_add_image);
+        Intent pick = shadowOf(editPage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Writes a real 20 by 20 PNG into the cache dir, so the picked file URI points at a
+        // decodable image.
+        File image = new File(editPage.getCacheDir(), "chosen.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(editPage).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void followShieldAndTalkWithAnotherUser() throws Exception {
         MineUserRoutes.profile(202).put("nickname", "老张");
@@ -75,7 +120,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.me_to_edit).getVisibility());
 
         // Following adds 202 to the follow set of 201, switches the button text and raises the fan
-        // count to one. The second click removes the follow again.
+        // count to one. The second click removes the follow again and restores the fan count.
+        String fansBefore = text(page, R.id.me_fans);
         click(page, R.id.me_follow_button);
         assertTrue(MineUserRoutes.follows.get(201L).contains(202L));
         assertEquals("取消关注", text(page, R.id.me_follow_button));
@@ -83,6 +129,7 @@
         click(page, R.id.me_follow_button);
         assertFalse(MineUserRoutes.follows.get(201L).contains(202L));
         assertEquals("关注", text(page, R.id.me_follow_button));
+        assertEquals(fansBefore, text(page, R.id.me_fans));
 
         // Shielding records 202 under 201 and reveals the cancel-shield item, and clicking that
         // item removes the record.
@@ -105,20 +152,29 @@
 
     @Test
     public void ownPageOpensTheEditPageWhichSavesFields() throws Exception {
-        MyPageActivity page = open(203, null);
-        click(page, R.id.me_to_edit);
-        EditMyPageActivity editPage = follow(page, EditMyPageActivity.class);
-        awaitMainLooper();
-
-        click(editPage, R.id.me_username_box);
-        // The nickname dialog holds its EditText as the first child of the view with id custom.
+        EditMyPageActivity editPage = openEditPage(203);
+
         // The positive button sends the new name to the server, and the page then shows it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("新名字");
+        AlertDialog dialog = typeNickname(editPage, "新名字");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMainLooper();
         assertEquals("新名字", MineUserRoutes.profile(203).get("nickname"));
         assertEquals("新名字", text(editPage, R.id.me_username));
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheOldName() throws Exception {
+        MineUserRoutes.profile(205).put("nickname", "旧名字");
+        EditMyPageActivity editPage = openEditPage(205);
+        assertEquals("旧名字", text(editPage, R.id.me_username));
+
+        // The typed name is dropped with the dialog and reaches neither the server nor the page.
+        AlertDialog dialog = typeNickname(editPage, "没保存");
+        dialog.cancel();
+        awaitMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("旧名字", MineUserRoutes.profile(205).get("nickname"));
+        assertEquals("旧名字", text(editPage, R.id.me_username));
     }
 
     @Test
@@ -126,21 +182,7 @@
         login(204);
         EditMyPageActivity editPage = Robolectric.buildActivity(EditMyPageActivity.class).setup().get();
         awaitMainLooper();
-        click(editPage, R.id.me_add_image);
-        Intent pick = shadowOf(editPage).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Writes a real 20 by 20 PNG into the cache dir, so the picked file URI points at a
-        // decodable image.
-        File image = new File(editPage.getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeding the picker result back makes the edit page start CropImageActivity for that
-        // image.
-        shadowOf(editPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadowOf(editPage).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = chooseImage(editPage);
 
         // The same crop intent is built twice: once to check that cancel finishes with
         // RESULT_CANCELED, and once to choose.
@@ -161,4 +203,27 @@
         assertEquals(1, images.size());
         assertEquals("1", text(editPage, R.id.me_photos_wall_count_tv));
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropSavesNoImage() throws Exception {
+        EditMyPageActivity editPage = openEditPage(206);
+        String countBefore = text(editPage, R.id.me_photos_wall_count_tv);
+
+        // A picker left without a choice gives no data, and no crop may start for it.
+        click(editPage, R.id.me_add_image);
+        Intent pick = shadowOf(editPage).getNextStartedActivity();
+        shadowOf(editPage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitMainLooper();
+        assertNull(shadowOf(editPage).getNextStartedActivity());
+
+        // The cancelled crop is handed back to the edit page, which must not save the image.
+        Intent crop = chooseImage(editPage);
+        CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        click(cancelled, R.id.cancelBtn);
+        shadowOf(editPage).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        awaitMainLooper();
+        List<?> images = (List<?>) MineUserRoutes.profile(206).get("images");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(countBefore, text(editPage, R.id.me_photos_wall_count_tv));
+    }
 }
